When an offer is parcelled, its offer_types array is written by content and rebuilt with its own CREATOR. The two single nested objects, time_to_payout and thumbnail, go a different way. They carry their class name and are found again through class loaders. One offer should parcel all its nested parts the same, creator-based way. Null values must still read back as null.

Offer's writeToParcel uses two different mechanisms for nested Parcelables. The offer_types array goes through writeTypedArray, which writes the length and then, for each element, a present-or-null marker and that element's fields. The reader rebuilds it with createTypedArray(OfferType.CREATOR). time_to_payout and thumbnail instead go through writeParcelable, which records the class name before the fields. On the reading side, Offer(Parcel) has to call readParcelable with PayoutTime.class.getClassLoader() and Thumbnail.class.getClassLoader(). The class-loader lookups exist only because the class name is written. The static types of both fields are concrete nested classes with their own CREATOR, so nothing is gained by recording the name. The explanatory comment exists only to justify this second scheme.

I want one small pair of private static helpers inside Offer. writeNested writes an int marker, 1 for a present value and 0 for null, and then lets the value write its own fields. readNested takes a Parcelable.Creator<T>, reads the marker, and returns either creator.createFromParcel(in) or null. Both nested objects then use the same creator-based style as offer_types, and the class-loader arguments go away. I am not using the framework's own typed-object methods because they depend on a newer platform level than the rest of this file needs. I am also not wrapping each field in a one-element typed array; that would read oddly and make the reader unpack arrays. A separate base class for PayoutTime and Thumbnail would not help either, since their fields and CREATORs differ.

The field order does not change: title, offer_id, teaser, required_actions, detailed_actions_text, link, offer_types, payout, time_to_payout, thumbnail, store_id. The Offer doc comment therefore stays true. I replace the writeParcelable comment with one that describes the marker. The bytes inside the parcel do change. Writer and reader change together in the same class, so a round trip stays consistent. Parcels of this class are probably only handed between components of the same running app, not persisted, so I am not keeping the old layout. That should still be checked wherever offers are put into saved state. Callers that read offer_types, or take an Offer out of FyberOffer, see the same field values as before.

Take a thumbnail with lowres "a" and hires "b". Today the parcel holds the Thumbnail class name, then "a" and "b", and the reader needs a class loader to find the class. With the helpers it holds 1, "a", "b", and Thumbnail.CREATOR rebuilds an object with lowres "a" and hires "b". If time_to_payout is null, today a null class name is written and readParcelable returns null. With the helpers a 0 is written and readNested returns null without calling the creator.

A round-trip test should write an Offer into a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover both nested objects present, both null, one null and one present, and null offer_types. For each case it should check that every field, including store_id after the nested objects, comes back unchanged. That last check shows the marker keeps the stream aligned.

@@ -70,11 +70,27 @@
             // back as null.
             dest.writeTypedArray(offer_types,flags);
             dest.writeInt(payout);
-            // writeParcelable records the class name, so the reader passes a class loader to
-            // readParcelable. Null values are allowed and read back as null.
-            dest.writeParcelable(time_to_payout,flags);
-            dest.writeParcelable(thumbnail,flags);
+            // Single nested objects are written like offer_types, without class names, and the
+            // reader rebuilds them with their own CREATOR. Null values read back as null.
+            writeNested(dest, time_to_payout, flags);
+            writeNested(dest, thumbnail, flags);
             dest.writeString(store_id);
+        }
+
+        /**
+         * Writes 1 followed by the value's own fields, or 0 for null. readNested reads it back.
+         */
+        private static void writeNested(Parcel dest, Parcelable value, int flags) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
         }
 
         @Override
@@ -98,8 +114,8 @@
             link = in.readString();
             offer_types = in.createTypedArray(OfferType.CREATOR);
             payout = in.readInt();
-            time_to_payout = in.readParcelable(PayoutTime.class.getClassLoader());
-            thumbnail = in.readParcelable(Thumbnail.class.getClassLoader());
+            time_to_payout = readNested(in, PayoutTime.CREATOR);
+            thumbnail = readNested(in, Thumbnail.CREATOR);
             store_id = in.readString();
         }
 
